When a news item's image, video thumbnail or gallery is requested again before the previous download has finished, the older download still writes its bitmap back into the item and notifies the activity. Depending on timing, the screen can briefly show the old picture for the new URL, or end up keeping it. The gallery array can also stop matching the URL list slot for slot. Only the most recently requested download for each of the three bitmaps should update the item and notify the activity. Earlier ones should be dropped quietly when they complete.

Each of the three trigger methods starts its own AsyncTask and returns at once. `DetalleImageAsynctask` decides in `onPostExecute` where its result goes by reading `banderin`. True means `setBit_thumbnail`, false means `setImagenNoticiaBit`. It then always calls `dna.FillImagen()`. `RielAsynctask` stores its whole array with `setImagenesNoticiaBit` and calls `dna.FillRiel()`. Neither task knows whether it is still the one the object is waiting for. Whatever finishes writes the field.

The problem shows as soon as a trigger runs twice for the same field. That can happen when the URL is set again and the trigger is called again. Take `triggerImagen` with URL A, then `setImagenNoticia(B)` and `triggerImagen` again.

Under the present lines both tasks reach `onPostExecute`. Both call `setImagenNoticiaBit` and both call `FillImagen`. The field ends up holding whichever bitmap finished last.

On a serial executor A finishes first. The activity is told to fill the view while `getImagenNoticia()` already says B, and it shows A's picture until B arrives. On a platform or executor that runs tasks in parallel, A can finish after B, and A's bitmap stays for good. In both cases the object pairs a bitmap with a URL it was not downloaded from.

The gallery is worse because of what the class promises. The field comment says `imagenesNoticiaBit` has the same length as `imagenesNoticia`, with slot i holding the bitmap of URL i. Suppose a first gallery of three URLs is triggered, then a second of two. Today the three-element result of the first task can be stored while `imagenesNoticia` has two entries. `FillRiel` then probably walks an array that no longer matches the URLs, and both order and length are off.

What I want is that, for each of the three targets, only the most recently started task may write back and call the activity. The simplest way that fits this class is a start counter per target, kept on the `DetalleNoticia` itself. Each task takes the next number when it starts. In `onPostExecute` it compares its number with the counter's current value. If they differ, a newer task for the same target has started since, and the old result is dropped.

There are three counters, for the main image, the thumbnail and the gallery. The two `DetalleImageAsynctask` targets must not block each other. The thumbnail and the main image are independent downloads, and a new thumbnail request must not cancel a pending main image.

I take the number in `onPreExecute` rather than in the trigger methods. `onPreExecute` runs on the calling thread inside `execute()`, and execute must be called from the UI thread. So numbers are handed out in exactly the order tasks are started. `onPostExecute` also runs on the UI thread. Every read and write of the counters therefore happens on one thread and needs no locking.

Putting the counting in the task also covers a task built directly with the public constructor instead of through a trigger method. The trigger methods themselves stay exactly as they are. That matters because the parsing code calls `triggerThumbnail`, `triggerImagen` and `triggerRiel` in a fixed sequence that must keep working unchanged.

For the image task I also copy `banderin` into a private field in `onPreExecute`, and use that copy in `onPostExecute`. `banderin` is public and has a setter. If it were read again when the result arrives, a flag changed after `execute` would check the wrong counter and write the wrong field. Fixing the target at start ties each task to one target and one counter for its whole life.

I considered keeping a reference to the running task per target and calling `cancel` on it when a new one starts. Because `cancel` and the delivery of the result both happen on the UI thread, that would suppress the old `onPostExecute` too. But it needs three more task references, it does not cover tasks created outside the triggers, and `cancel(true)` interrupts the worker in the middle of reading a stream in `BitHttp`. The counter is smaller, and the download code and its error handling stay untouched.

For a stale result I skip the callback as well as the store. The newer task will call `FillImagen` or `FillRiel` itself once its own result is stored. Telling the activity about a result that was thrown away would only make it redraw with unchanged fields. The comment that `FillImagen` is called even for a null result stays true for the current task: a failed current download still stores null and still notifies. In `RielAsynctask` I keep `super.onPostExecute` as the last call and put the store and `FillRiel` inside the check, so there is no early return there.

With the change the A/B example goes like this. The first `triggerImagen` moves `imagenPeticion` from 0 to 1, so the first task holds 1. The second moves it to 2. When the first task completes, 1 is not 2: nothing is stored and `FillImagen` is not called. When the second completes, 2 equals 2: B's bitmap is stored and the activity is notified once. The gallery works the same way. The three-element array is dropped, and only the two-element array for the current URLs reaches `imagenesNoticiaBit`.

For the normal flow nothing changes. The parser triggers each target once, so each task holds 1 against a counter of 1, stores its result and calls back as today. That includes the thumbnail task, which reads the thumbnail URL before it is set. It was started once and is current, so it still stores its null bitmap and calls `FillImagen` exactly as now.

The class comment at the top and the comment on `imagenesNoticiaBit` need a sentence about this rule, so a reader knows the field reflects the latest started task. A test should trigger the same target twice, let the first task finish after the second, and check three things: the field holds the second bitmap, the activity callback ran once, and an untouched target is still filled normally.

@@ -5,7 +5,9 @@
  * starts a RielAsynctask that fetches every gallery URL in order. Each task stores its bitmaps on
  * the UI thread and only then calls FillImagen or FillRiel on the activity, so the activity can
  * read the fields from those callbacks. A failed download leaves a null bitmap instead of
- * throwing.
+ * throwing. If a trigger runs again for the same bitmap before the earlier download finishes,
+ * only the most recently started task stores its result and calls back; the earlier one is
+ * dropped when it completes, so an old picture never lands in a field meant for a newer URL.
  */
 package net.velriren.ecuavisaapp.detallenoticia;
 
@@ -34,7 +36,8 @@
 	private Bitmap imagenNoticiaBit;
 	/**
 	 * Stays null until the gallery task finishes; a slot is null where that download or decode
-	 * failed.
+	 * failed. Only the most recently started gallery task writes it, so its length always matches
+	 * the URL array that task was started with.
 	 */
 	private Bitmap[] imagenesNoticiaBit;
 	private int idNoticia;
@@ -54,6 +57,16 @@
 	private String url_corto;
 	
 	boolean ref=false;
+	
+	/**
+	 * Start counters, one per bitmap target. Each task takes the next number when it starts and
+	 * only writes its result back if no newer task for the same target has started since, so a
+	 * slow earlier download cannot overwrite or briefly replace the bitmap of a later one. They are
+	 * only touched on the UI thread (onPreExecute and onPostExecute), so no locking is needed.
+	 */
+	private int imagenPeticion=0;
+	private int thumbnailPeticion=0;
+	private int rielPeticion=0;
 
 	public String getTituloNoticia_corto() {
 		return tituloNoticia_corto;
@@ -269,6 +282,24 @@
 			return banderin;
 		}
 		
+		// Target and request number fixed when the task starts, see onPreExecute.
+		private boolean destinoThumbnail=false;
+		private int peticion;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), so numbers are handed out in the order the
+			// tasks are started. The flag is copied here so changing it later does not redirect a
+			// download that is already running to the other field or counter.
+			destinoThumbnail=banderin;
+			if(destinoThumbnail){
+				peticion=++thumbnailPeticion;
+			}else{
+				peticion=++imagenPeticion;
+			}
+		}
+		
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			
@@ -306,14 +337,26 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// The flag chosen by the trigger method picks the target field; the other bitmap is
+			// The flag as it stood when the task started picks the target field; the other bitmap is
 			// left untouched.
-			if(banderin){
-				setBit_thumbnail(result);
+			boolean vigente;
+			if(destinoThumbnail){
+				vigente = peticion==thumbnailPeticion;
+				if(vigente){
+					setBit_thumbnail(result);
+				}
 			}else{
-				setImagenNoticiaBit(result);	
+				vigente = peticion==imagenPeticion;
+				if(vigente){
+					setImagenNoticiaBit(result);
+				}
 			}
 			
+			// A newer task for the same field has started since this one; its own onPostExecute
+			// fills the field and notifies the activity, so this stale result is dropped.
+			if(!vigente){
+				return;
+			}
 			
 			// Called in both cases, even when result is null, so FillImagen must cope with null
 			// bitmaps.
@@ -332,6 +375,17 @@
 		
 		public RielAsynctask(DetalleNoticiaActivity dna){
 			this.dna=dna;
+		}
+		
+		// Request number taken when the task starts, see onPreExecute.
+		private int peticion;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), so the newest gallery task holds the highest
+			// number.
+			peticion=++rielPeticion;
 		}
 		
 		@Override
@@ -368,9 +422,14 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap[] result) {
-			// The array is stored before FillRiel runs, so the activity finds it already set.
-			setImagenesNoticiaBit(result);
-			dna.FillRiel();
+			// Only the most recently started gallery task stores its array; an older one may have
+			// been started for a previous imagenesNoticia of another length, so it is dropped and
+			// the newer task notifies the activity instead.
+			if(peticion==rielPeticion){
+				// The array is stored before FillRiel runs, so the activity finds it already set.
+				setImagenesNoticiaBit(result);
+				dna.FillRiel();
+			}
 			super.onPostExecute(result);
 		}
 
